When the user confirms unsubscribing from a data add-on without a network, they only get a "No Internet" message. The request is dropped, and they have to start over from the unsubscribe button and go through the confirmation question again. The progress loader is also started even though nothing is being sent.

Let the user try again straight from the offline message, as often as needed, or cancel. The offline title and text should stay as they are, and the loader should appear only when a request really goes out. The first confirmation must look and behave as it does today.

Today the click fills in the shared `alertHelper`: the ok button reads "CONFIRM", cancel is made visible, the dialog is not cancelable, and the "Unsubscribe Package" question is shown. Pressing ok dismisses that alert, starts the loader and only then asks `AppUtils.isNetworkAvailable`. With a network the request is enqueued. Without one, `AppUtils.showMessageDialog` reports "No Internet" and that branch ends. The decision the user has just made is lost, although a missing network is often a matter of seconds.

The cause is that the offline branch hands over to a plain message that knows nothing about unsubscribing. The ok handler already contains everything a second attempt needs: it dismisses the alert, checks the network and reads the stored token from preferences at that moment. So the simplest answer is to bring the same alert back with the same ok handler and a different label and text. I pull the set-up of the alert out of `onClick` into a private method taking the button text, the title and the message. The click calls it with "CONFIRM" and the existing question, and the offline branch calls it with "RETRY", "No Internet" and the existing network error string.

I considered keeping `showMessageDialog` and sending automatically once the network returns. That would need some way of watching connectivity, and it would cancel a package at a moment the user no longer expects. An explicit button keeps the person in charge. I also considered hanging a retry on `showMessageDialog` itself, but it is called here with only an activity, a title and a text, and other screens probably use it too, so changing what it offers is the wrong scope.

The loader has to move. At present `showLoader` runs before the network check, so it also starts when nothing is sent, and the offline branch does nothing of its own to hide it. Whether `showMessageDialog` clears it is something I would have to check. If I left the call there, the retry alert would compete with a loader that no reply will ever close. Starting it as the first step inside the network branch settles this without needing a way to hide it, and the online user still sees it before the request is enqueued.

Order matters inside the new method as well. The present code shows the message first and attaches the handlers afterwards, and `showMessage` may well install handlers of its own, so I keep that order for both uses. Because the helper is static, the label, the cancel visibility and the cancelability are all set on every showing. A later click on unsubscribe therefore says "CONFIRM" again even if the last alert said "RETRY". Another screen that uses the helper without setting its label could inherit "RETRY", but it can already inherit "CONFIRM" in the same way.

Take an add-on whose `addonId` is "Social", with the network off. Now, pressing ok starts the loader and opens the plain "No Internet" message, and a second attempt means answering "Without Social data add-on..." again. Afterwards, pressing ok starts no loader and shows "No Internet" with "RETRY" and cancel. If the network is back when "RETRY" is pressed, the loader starts and the request goes out; if not, the same alert returns. With the network on from the start, the path is dismiss, loader, request, as before.

A test should pin down four things: offline confirmation enqueues nothing and never calls `showLoader`; a retry while still offline offers the alert again; a retry once online enqueues exactly one call; and a fresh click after an offline attempt shows "CONFIRM" with the original question. The unsubscribe button in `AddOnsActivity` just constructs the listener with the activity, so nothing changes for it. The class comment describes the loader as part of confirming, so it needs to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm unsubscribing from the current data add-on and, on confirmation, sends
  * the unsubscription request. Each click reconfigures the static alert helper, shows it, then
- * attaches new handlers to its buttons. Confirming dismisses the alert and shows a progress
- * loader. When a network is available, it enqueues an asynchronous call whose reply goes to
- * AddOnsUnsubscribeCallback.
+ * attaches new handlers to its buttons. Confirming dismisses the alert. When a network is
+ * available, it shows a progress loader and enqueues an asynchronous call whose reply goes to
+ * AddOnsUnsubscribeCallback. When none is available, the alert comes back with a RETRY button
+ * that checks the network again, so the user can repeat the request without starting over.
  */
 package app.listeners;
 
@@ -31,18 +32,28 @@
     public void onClick(View v) {
         SpannableString baseBundleText = new SpannableString("base bundle");
         baseBundleText.setSpan(new StyleSpan(Typeface.BOLD), 0, baseBundleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Button text, cancel visibility and cancelability are set again on every click because
+        showUnsubscribeAlert("CONFIRM", "Unsubscribe Package", LogUtils.startMessage("Without ").append(this.activity.addonId).append(" data add-on your said protocol data will be deducted from your base bundle\nDo you really want to unsubscribe ").append(this.activity.addonId).append(" data add-on?").toString());
+    }
+
+    /*
+     * Shows the alert whose ok button attempts the unsubscription. It serves both the first
+     * confirmation and the retry offered when there is no network; only the texts differ.
+     */
+    private void showUnsubscribeAlert(String okText, String title, String message) {
+        // Button text, cancel visibility and cancelability are set again on every showing because
         // the helper is static and keeps whatever state its last user left.
-        AddOnsActivity.alertHelper.okButton.setText("CONFIRM");
+        AddOnsActivity.alertHelper.okButton.setText(okText);
         AddOnsActivity.alertHelper.cancelButton.setVisibility(View.VISIBLE);
         AddOnsActivity.alertHelper.dialog.setCancelable(false);
-        AddOnsActivity.alertHelper.showMessage("Unsubscribe Package", LogUtils.startMessage("Without ").append(this.activity.addonId).append(" data add-on your said protocol data will be deducted from your base bundle\nDo you really want to unsubscribe ").append(this.activity.addonId).append(" data add-on?").toString());
+        // The handlers below are attached after the message is shown, for the retry as well.
+        AddOnsActivity.alertHelper.showMessage(title, message);
         AddOnsActivity.alertHelper.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AddOnsActivity.alertHelper.dismiss();
-                AddOnsActivity.progressHelper.showLoader(AddOnsUnsubscribeListener.this.activity.getString(R.string.wait_msg_english));
                 if (AppUtils.isNetworkAvailable(AddOnsUnsubscribeListener.this.activity)) {
+                    // Only a request that is really sent gets a loader; offline nothing would end it.
+                    AddOnsActivity.progressHelper.showLoader(AddOnsUnsubscribeListener.this.activity.getString(R.string.wait_msg_english));
                     AddOnsActivity addOnsActivity = AddOnsUnsubscribeListener.this.activity;
                     String preference = PrefsUtils.getPreference(addOnsActivity, "ACCESS_TOKEN", "");
                     // The cast to long drops any fraction, so a value of 1700.9 is sent as "1700".
@@ -51,7 +62,9 @@
                     // a "bearer " prefix. The add-on label and the truncated expiry go with it.
                     AddOnsActivity.apiInterface.getVASBundleUnsubscriptionUrl(LogUtils.bearerToken("bearer ", preference), "application/x-www-form-urlencoded", "YOUR_SUBSCRIPTION_KEY", AppUtils.subscribeIdKey, validTill, addOnsActivity.addonLabel).enqueue(new AddOnsUnsubscribeCallback(addOnsActivity));
                 } else {
-                    AppUtils.showMessageDialog(AddOnsUnsubscribeListener.this.activity, "No Internet", AddOnsUnsubscribeListener.this.activity.getString(R.string.network_error_msg_english));
+                    // Nothing was sent, so offer the same step again instead of dropping the
+                    // user's decision.
+                    showUnsubscribeAlert("RETRY", "No Internet", AddOnsUnsubscribeListener.this.activity.getString(R.string.network_error_msg_english));
                 }
 
             }
